The two shutdown paths of the event reactor each carry their own copy of the same steps: queue the reactor's Stop event if the distributor is still running, wait for the distributor to end, then release the dispatcher. The copies should be merged so that both paths cannot drift apart. Each path's current reaction to an interrupt stays the same.

Today `stop` and the background thread started by `dispose` each repeat the same sequence. If `distributor.isAlive()`, they `put` the reactor's own `exit` event, which blocks while the queue is full; the `dispose` thread does this only when its earlier `offer(exit)` failed. Then they join the distributor and call the dispatcher's `super.dispose()`. The other real difference is what happens when the blocking `put` is interrupted. `stop` restores the interrupt flag and still goes on to join and dispose. The `dispose` thread returns at once and skips both. Because the steps are written out twice, a later change to one path, such as how the Stop event is queued, could easily miss the other.

I'd pull the shared steps into two private helpers. The first queues `exit` when the distributor is alive and reports through its boolean result whether the wait was interrupted. The second joins and then calls `super.dispose()`. Each caller keeps its own interrupt policy. `stop` restores the flag when the helper returns false. The `dispose` thread returns early in that case. I considered one helper that does everything, but the two paths really do differ on interrupt, so one helper would need a flag parameter. That would hide the difference instead of making it plain. Inside the anonymous thread, calling the private helper keeps `EventReactor.super.dispose()` out of the inner class. In the helper, `super.dispose()` still reaches the dispatcher's implementation, not the overriding `dispose`.

The conditions must match exactly. In `dispose`, the old test `!queued && distributor.isAlive()` followed by `put` becomes `!queued && !putExit()`. The liveness check now sits inside the helper. So when `queued` is true nothing is put, as before. When the distributor is dead, the helper returns true without queuing and the thread goes on to `release()`, also as before. In `stop`, if the `put` is interrupted, `putExit()` returns false and the flag is restored before `release()` runs. So `join()` still sees the flag set, just as it did.

For example, suppose `stop()` is called on a live reactor with room in the queue. `exit` is queued, the loop ends, Shutdown is dispatched, and the dispatcher is released, identically before and after. Now suppose `dispose()` is called when `offer(exit)` failed on a full queue and the background `put` is interrupted. Both old and new code return without joining or releasing. A test should pin down both cases, plus `stop()` after the distributor has already ended.

@@ -104,18 +104,31 @@
     }
 
     public EventReactor stop() {
-        try {
-            // put blocks while the queue is full; nothing is queued if the thread has already
-            // ended.
-            if (distributor.isAlive()) events.put(exit);
-        } catch (InterruptedException _e) {
-            // With the interrupt flag restored, the following join returns at once instead of
+        if (!putExit()) {
+            // With the interrupt flag restored, the join in release returns at once instead of
             // waiting.
             Thread.currentThread().interrupt();
         }
+        release();
+        return this;
+    }
+
+    /**
+     * Queues exit unless the distributor has already ended; put blocks while the queue is full.
+     * Returns false if that wait is interrupted, in which case nothing is queued.
+     */
+    private boolean putExit() {
+        try {
+            if (distributor.isAlive()) events.put(exit);
+            return true;
+        } catch (InterruptedException _e) {
+            return false;
+        }
+    }
+
+    private void release() {
         join();
         super.dispose();
-        return this;
     }
 
     public EventReactor join() {
@@ -157,15 +170,8 @@
         new Thread() {
             @Override
             public void run() {
-                if (!queued && distributor.isAlive()) {
-                    try {
-                        events.put(exit);
-                    } catch (InterruptedException _e) {
-                        return;
-                    }
-                }
-                EventReactor.this.join();
-                EventReactor.super.dispose();
+                if (!queued && !putExit()) return;
+                release();
             }
         }.start();
     }
